The initials dialog opens the soft keyboard every time it resumes, even when it already holds initials that the user may only want to look over. The code that opens the dialog has no say in this. Let it choose, per dialog, whether the keyboard comes up on every resume, only while no initials are entered, or never by itself. The choice should count from the next resume onwards. A dialog for which nothing is chosen must keep opening the keyboard each time, so that existing callers notice no difference.

On resume the screen does exactly one thing: markResumed calls AppUtils.showKeyboard with the context and the content view. There is no condition around that call, so the keyboard is requested whether the model is blank or already filled. For a blank dialog that is the right behaviour, because typing is the only useful next step. For a dialog opened on existing initials it is a guess, and the keyboard takes up space that the user may not need to give away.

The need comes from the screen serving both situations. MapTakeMeThereItemEditModel passes an initials value into the constructor and then sets a name listener, so the opener knows best what the dialog is for, yet it has no means of saying so. The screen could decide alone, but that would change what the present caller gets whenever it passes initials, and I don't want to alter that silently. An explicit option whose default is today's behaviour is the safer form.

A plain boolean would be the smallest option, but it only covers on and off. The interesting case sits between the two: open the keyboard if there is nothing to read yet, otherwise leave it closed. With a boolean every opener would have to work that out itself, and its answer would be fixed at opening time, while the model can have different content by a later resume. So I want three named modes in a nested enum, ALWAYS, WHEN_EMPTY and NEVER, with the decision taken inside the screen at the moment of resuming.

The mode goes in through a setter, setKeyboardMode, next to setNameListener. Configuring the screen after construction is already how the listener arrives, and the constructor signature can stay as it is. The field starts as ALWAYS, so an opener that never calls the setter reaches the same showKeyboard call with the same arguments as now. A null mode matches neither of the two special cases and therefore also behaves like ALWAYS, which is a harmless fallback and needs no separate check.

For WHEN_EMPTY I have to settle what empty means. InitialsHelper only reports initials that are not null and have a length above zero, so I use the mirror image of that rule: null or length zero counts as empty. A single space has length one and therefore counts as entered, which agrees with what the helper would pass on. Trimming here would make the two disagree about the same text.

Take a screen whose model returns "AB". Today a resume calls showKeyboard, and with the default mode it still does. With WHEN_EMPTY the length is 2, the check gives false and the call is skipped. If the model returns "" instead, the length is 0 and the keyboard is requested under WHEN_EMPTY just as it is today. With NEVER both values skip the call, since that mode is tested before the initials are looked at.

One consequence of asking the model on each resume is that the answer can change during the life of a dialog. If someone opens an empty one in WHEN_EMPTY, types "A", leaves and comes back, the keyboard probably stays closed the second time, assuming the binding writes the typed text back to the model. That matches the wording of the mode, and tapping the field should still bring the keyboard up. Calling the setter while the screen is already resumed does nothing visible until the next resume, so its comment should say that. It also remains to be checked on a device that the window's own soft input settings do not open the keyboard when the field takes focus.

The header comment says flatly that the keyboard is shown on resume, which stops being true for two of the modes, so it needs rewording too. Tests should pin down that an untouched screen requests the keyboard with both "AB" and "", that WHEN_EMPTY requests it for null and "" but not for "AB", and that NEVER requests it for none of them. A further case should change the model between two resumes in WHEN_EMPTY and expect the second to follow the new content.

@@ -1,6 +1,7 @@
 /*
  * Dialog screen for editing initials. An initials edit model is data-bound to the inflated layout,
- * and the keyboard is shown on resume and hidden on pause. An InitialsHelper reports the model's
+ * and the keyboard is hidden on pause. On resume it is shown as the screen's KeyboardMode says,
+ * which by default is every time. An InitialsHelper reports the model's
  * initials to the name listener when the framework signals ready.
  */
 package de.talnolor.ui.takemethere.callback;
@@ -18,7 +19,20 @@
 import de.talnolor.utils.AppUtils;
 
 public class TakeMeThereSearchScreen extends BaseDialogFragment {
+    /**
+     * Says when the screen opens the keyboard by itself on resume.
+     */
+    public enum KeyboardMode {
+        /** On every resume. */
+        ALWAYS,
+        /** Only if the model holds no initials at the time of the resume. */
+        WHEN_EMPTY,
+        /** Not at all, the user has to tap the input field. */
+        NEVER
+    }
+
     final TakeMeThereInitialsEditModel model;
+    private KeyboardMode keyboardMode = KeyboardMode.ALWAYS;
     NameListener nameListener;
     private View contentView;
 
@@ -36,6 +50,14 @@
      */
     public void setNameListener(NameListener listener) {
         nameListener = listener;
+    }
+
+    /**
+     * Chooses when the keyboard opens by itself. The default is {@link KeyboardMode#ALWAYS}.
+     * A change takes effect on the next resume; a keyboard that is already open stays open.
+     */
+    public void setKeyboardMode(KeyboardMode mode) {
+        keyboardMode = mode;
     }
 
     @Override
@@ -57,7 +79,20 @@
 
     @Override
     public void markResumed() {
-        AppUtils.showKeyboard(getContext(), contentView);
+        if (shouldShowKeyboard()) {
+            AppUtils.showKeyboard(getContext(), contentView);
+        }
+    }
+
+    private boolean shouldShowKeyboard() {
+        if (keyboardMode == KeyboardMode.NEVER) {
+            return false;
+        }
+        if (keyboardMode == KeyboardMode.WHEN_EMPTY) {
+            // Same notion of "empty" as the InitialsHelper, which does not report such initials.
+            return model.getInitials() == null || model.getInitials().length() == 0;
+        }
+        return true;
     }
 
     @Override
